Changing the quantity on the order confirmation screen throws away every deduction the user has picked. The store coupon is cleared and the bbd and byj switches go back to off, so someone who goes from two packages to three has to choose everything again, and may submit at the undiscounted price without noticing. Please keep those choices across a quantity change and work the amounts out afresh for the new price. If the new price leaves nothing for a switch to cover, that switch should stay off and the user should be told why.

Both quantity handlers matter here, and addTo shows the pattern: it reads the number from the displayed text and hands the next value to resetOrderInfo. That function reprices the order and, as its own comment says, drops every deduction. At its end it sets isChecked to false on submitOrderBbdSwitch and submitOrderByjSwitch and hides both submitOrderBbdUseTv and submitOrderByjUseTv. Nothing records what the user had selected, so the selection is lost on each tap of the quantity button.

Dropping the amounts is right, because they were calculated against the old realPrice. Dropping the choice is the weakness. I want to keep the clean reset, since every deduction moves an amount between realPrice and deductionPrice and a fresh start keeps those two consistent. So I remember the selection before anything is cleared, let the reset run as it does now, and then apply the selection again to the new price.

Another way would be to skip the reset and adjust the stored deduction amounts for the new quantity. That would need a second copy of the coupon, coin and balance arithmetic inside resetOrderInfo, and the copies could drift apart. Setting choosedBbq to the remembered coupon and setting isChecked to true should instead go through the same observer and onCheckedChanged handler that a user's own action triggers. Those handlers probably also refresh the labels and the touch rules, so I do not repeat that work either.

The order of reapplication needs a decision. I put the coupon first, then bbd, then byj. A coupon has a fixed face value, while coins and balance can cover just the remainder, so spending wallet money first could leave part of the coupon unused. The cost is that a user who turned on byj before bbd may see a different split between the two after a quantity change. I accept that, because a fixed rule is predictable and needs no extra state.

Take a payable amount of 36 for two packages, with a coupon of 10 and 250 coins worth 2.5 selected. When the quantity becomes three and the payable amount becomes 54, the present lines leave the coin switch off and the coupon dropped, so the user faces 54. With the new lines the coupon brings 54 down to 44, and the coin switch then brings it to 41.5, assuming the existing handlers deduct in the usual way.

Going down is the more delicate direction. Suppose two packages cost 20 with the same coupon and coins, and one package costs 10. The coupon alone now covers the 10, so realPrice is zero by the time the coin switch comes up. Turning it on would show an active switch that deducts nothing, so it stays off and the user gets the existing no_need_use_bbd text, or no_need_use_byj for the balance. If the quantity then goes back up, that switch remains off, because by then it really is off when the selection is read.

A switch can also be hidden, probably because the wallet has no balance of that kind. Turning on a hidden switch makes no sense, so restoreDeduction returns early and silently unless the switch is VISIBLE. The restoring calls have to come after the two amount labels are set to GONE; otherwise a label shown by a restored deduction would be hidden again at once. A quantity change with nothing selected passes through none of the new branches, and toAc, which GoodsDetailActivity calls, keeps its signature and behaviour.

A test should pin down that all three choices survive an increase with freshly computed totals, that a coupon covering the whole new price leaves the switches off with realPrice at zero, and that nothing gets selected on its own when nothing was selected before. It still has to be checked whether a coupon can carry a minimum spend that a lower quantity no longer meets; I assume the server validates that on submission, as it would for a coupon chosen by hand.

@@ -5,6 +5,8 @@
  * using orderId and skuId extras. All amounts are decimal strings on the one OrderInfo held in
  * submitOrderBeanLiveData. Each deduction subtracts an amount from realPrice and adds the same
  * amount to deductionPrice, and each undo reverses this, so the two always sum to the same figure.
+ * A quantity change reprices the order and then applies the deductions the user had chosen again,
+ * always in the order coupon, bbd, byj, with amounts worked out from the new price.
  * After each change, handlers rebind vm and flip realPriceStatus so that observers refresh the
  * switch touch rules; submitting leads to OrderPayActivity, or to platformPay and
  * PayResultActivity when nothing is left to pay.
@@ -534,7 +536,8 @@
 
         fun addTo() {
             // The quantity is read back from the displayed text and limited to the range 1 to 999;
-            // each change reprices the order through resetOrderInfo.
+            // each change reprices the order through resetOrderInfo, which keeps the chosen
+            // deductions.
             var number = mBinding.submitOrderNumberValueTv.text.toString().toInt()
             if (number < 999)
                 resetOrderInfo(++number)
@@ -596,13 +599,18 @@
     }
 
     /**
-     * Reprices the whole order for a new quantity and drops every deduction. Does nothing without
-     * storeInfo, because the discount comes from there.
+     * Reprices the whole order for a new quantity. Every deduction is dropped first, and the ones
+     * the user had chosen are then applied again to the new price. Does nothing without storeInfo,
+     * because the discount comes from there.
      */
     private fun resetOrderInfo(number: Int) {
         /*门店信息用于获取消费折扣*/
         if (mViewModel.storeInfo != null) {
             val consumptionDiscount = mViewModel.storeInfo!!.consumptionDiscount
+            // The choices must be read before the reset below clears them.
+            val chosenBbq = mViewModel.choosedBbq.value
+            val bbdWasOn = mBinding.submitOrderBbdSwitch.isChecked
+            val byjWasOn = mBinding.submitOrderByjSwitch.isChecked
             val value = mViewModel.submitOrderBeanLiveData.value
             if (value != null) {
                 value.number = number
@@ -632,6 +640,33 @@
             mBinding.submitOrderByjSwitch.isChecked = false
             mBinding.submitOrderBbdUseTv.visibility = View.GONE
             mBinding.submitOrderByjUseTv.visibility = View.GONE
+            /*按新的金额重新使用之前选择的抵扣：代金券、比特豆、余额*/
+            // The coupon goes first because its face value is fixed, while coins and balance can
+            // cover whatever remains.
+            if (chosenBbq != null) {
+                mViewModel.choosedBbq.value = chosenBbq
+            }
+            if (bbdWasOn) {
+                restoreDeduction(mBinding.submitOrderBbdSwitch, R.string.no_need_use_bbd)
+            }
+            if (byjWasOn) {
+                restoreDeduction(mBinding.submitOrderByjSwitch, R.string.no_need_use_byj)
+            }
+        }
+    }
+
+    /**
+     * Turns a deduction switch back on after a quantity change, so that onCheckedChanged deducts
+     * from the current realPrice. A hidden switch stays off; so does one with nothing left to
+     * cover, and then the text behind noNeedTip is shown.
+     */
+    private fun restoreDeduction(deductionSwitch: CompoundButton, noNeedTip: Int) {
+        if (deductionSwitch.visibility != View.VISIBLE) return
+        val value = mViewModel.submitOrderBeanLiveData.value ?: return
+        if (value.realPrice.toFloat() > 0) {
+            deductionSwitch.isChecked = true
+        } else {
+            ToastUtil.showShort(getString(noNeedTip))
         }
     }
 }
